The sleeping blood oxygen card calls every night "Good". An average of 82% gets the same word and the same blue heart as one of 97%, and a night with no reading shows "null% Good". The card should judge the number it shows: Good from 95%, Fair from 90% to 94%, Low below 90%, with the heart's colour following the verdict. When there is no usable reading, including one that comes out as 0%, it should say "No data" under a grey heart. Nights at 95% or above should look as they do now, and tapping should work as before.

The card makes a claim it never checks. The text is a template that takes the average, multiplies it by 100, truncates it and then appends the literal "% Good". Nothing compares the number with anything, so the word is decoration that happens to read like a verdict. The heart is the same story: its tint is always CoolBlue, whatever the night looked like. For a health figure that is worse than showing no word at all, because a poor night is actively described as a fine one.

The second fault comes from the same expression. The safe-call chain yields null when bloodOxygenSleepInfo or its average is missing, and the template turns that into "null% Good". The comment above the line even documents this. A zero is just as misleading: an average of 0.0 renders as "0% Good", although no sleeper averages zero. A NaN average, which a division by an empty sample count can produce, also truncates to 0 and ends up with the same text.

What I want is one decision that drives both the word and the colour. If I put one set of comparisons in the text and another in the tint, the two could drift apart, and a card reading "Fair" under a blue heart would be a new kind of wrong. So I model the bands as a small private enum, where each band carries its lowest percentage, its label and its tint. It stays private to this file because it describes how this card presents a value, and nothing else needs to depend on it yet.

The bands are 95 and up for Good, 90 to 94 for Fair, and 1 to 89 for Low. They are listed best first, and the lookup takes the first band whose lower bound the percentage reaches, so there are no upper bounds to keep in step with the lower ones. Starting Low at 1 means zero falls through every band and comes back as null, exactly like a missing reading. That covers null, zero and NaN with one rule, and the composable only has to tell a rating from no rating.

I judge the truncated whole number and not the raw fraction. The alternative is to compare the average itself with 0.95, but the screen shows only the integer, and the verdict should be explainable from what the user sees. With truncation in place the two mostly agree anyway, yet working from the same integer makes it impossible for the card to print one number and rate another. The conversion itself stays as it is, so no percentage on screen changes.

Take an average of 0.956. Today it becomes 95.6, then 95, and the card says "95% Good" in CoolBlue. Afterwards 95 meets the first bound and the result is the same text and the same tint. Take 0.82 instead. Today that gives "82% Good" with a blue heart; afterwards 82 misses both 95 and 90, reaches 1, and the card says "82% Low" with a soft red heart. A missing average goes from "null% Good" in blue to "No data" in grey.

The colour must not be the only carrier of the verdict. The heart has an empty contentDescription, so a screen reader gets nothing from it, and some people will not tell the amber from the red. Since the word always sits next to the number, the tint only reinforces it. The amber and red are light shades because the button's background is SleepBlack, and a deep red would probably sink into it.

Tapping needs no change. The click handler passes the entry and SleepWidgetType.SleepingBloodO2 regardless of the value, and I leave it that way for nights without data too, because the caller decides what to open. Whether the detail sheet copes with an absent average still has to be checked, but that question already exists today. The function's signature stays the same, so callers compile as they do now. The comments that promise a fixed CoolBlue tint and a "null% Good" text become false, so they have to be rewritten along with the description at the top.

A test should pin down the edges more than the middles: 95 is Good and 94 is Fair, 90 is Fair and 89 is Low, 1 is Low and 0 is no data. An average of 0.949 is worth its own case, since it truncates to 94 and must read "94% Fair" and not be rounded up into Good. One more case with bloodOxygenSleepInfo absent should assert that "No data" appears and that a tap still hands back the same entry.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable card that shows a night's average sleeping blood oxygen as a whole-number
- * percentage under a tinted heart icon. Tapping the card hands the same SleepInfoDbEntry back to
- * the caller together with SleepWidgetType.SleepingBloodO2, so the caller decides which detail
- * sheet to open.
+ * percentage with a rating of Good, Fair or Low, under a heart icon tinted to match. A night
+ * without a usable reading shows "No data" under a grey heart instead. Tapping the card hands the
+ * same SleepInfoDbEntry back to the caller together with SleepWidgetType.SleepingBloodO2, so the
+ * caller decides which detail sheet to open.
  */
 package io.garriren.sleepwatch.view.pages.today.widgets
 
@@ -36,11 +37,36 @@
 import io.garriren.sleepwatch.view.viewmodels.SleepWidgetType
 
 /**
+ * The bands a night's average can fall into, listed best first. A band starts at its
+ * lowestPercent and runs up to the start of the band before it.
+ */
+private enum class BloodOxygenRating(val lowestPercent: Int, val label: String, val tint: Color) {
+    Good(95, "Good", CoolBlue),
+    Fair(90, "Fair", Color(0xFFFFB74D)),
+
+    // Starts at 1 and not 0, because an average of zero means nothing was measured.
+    Low(1, "Low", Color(0xFFE57373));
+
+    companion object {
+        /**
+         * Returns the band for a whole-number percentage, or null when there is no usable reading.
+         */
+        fun of(percent: Int?): BloodOxygenRating? =
+            values().firstOrNull { percent != null && percent >= it.lowestPercent }
+    }
+}
+
+/**
  * The caller's modifier is extended here, not replaced, so any size or weight it sets still
  * applies.
  */
 @Composable
 fun SleepingBloodWidget(modifier: Modifier, sleepInfo: SleepInfoDbEntry,onShowWidgetSheet:(SleepInfoDbEntry,SleepWidgetType)-> Unit) {
+    // The average is a fraction, so it is multiplied by 100 and truncated. The rating is taken from
+    // the same whole number that is shown, so the two can never disagree.
+    val percent = sleepInfo.bloodOxygenSleepInfo?.avgSleepingBloodOx?.times(100)?.toInt()
+    val rating = BloodOxygenRating.of(percent)
+
     // The dark background is set both on the modifier and in the button colors, and the border is
     // white at 40% alpha to make a faint outline.
     OutlinedButton(onClick = { onShowWidgetSheet(sleepInfo,SleepWidgetType.SleepingBloodO2) }, modifier = modifier.padding(top = 0.dp,bottom = 0.dp).background(
@@ -51,20 +77,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The heart vector is tinted CoolBlue, so the drawable's own color is ignored.
+            // The heart vector is tinted with the rating's color, or grey when there is no reading,
+            // so the drawable's own color is ignored.
             Image(imageVector = ImageVector.vectorResource(R.drawable.baseline_favorite_24), contentDescription ="", modifier = Modifier
                 .padding(top = 16.dp)
                 .height(80.dp)
                 .align(
                     Alignment.CenterHorizontally
                 ), alignment = Alignment.Center, colorFilter = ColorFilter.tint(
-                CoolBlue
+                rating?.tint ?: Color.Gray
             )
             )
-            // The value is multiplied by 100 and truncated, so 0.956 becomes 95.6 and then "95%
-            // Good". If bloodOxygenSleepInfo or its average is null, the safe-call chain yields
-            // null and the template prints "null% Good".
-            Text(text = "${sleepInfo.bloodOxygenSleepInfo?.avgSleepingBloodOx?.times(100)?.toInt()}% Good", modifier = Modifier
+            // An average of 0.956 reads "95% Good" and 0.949 reads "94% Fair". The word repeats what
+            // the tint says, so the rating does not depend on color alone.
+            Text(text = if (rating != null) "$percent% ${rating.label}" else "No data", modifier = Modifier
                 .padding(end = 8.dp)
                 .align(
                     Alignment.CenterHorizontally
